The purge of old service reports deletes every report started before the cut date unless its incidenciaFirma is 3. It makes no distinction between reports that have already been transferred and reports that still have no fechaTraspaso. A device that has been offline for a while can therefore wipe finished work, with its invoice, materials, photos and checklists, before it is ever sent. Callers need a way to ask the purge to keep anything not yet transferred. Current callers must keep today's behaviour unchanged.

Today `deleteOlderThan(Date cutDate)` formats the cut date as yyyy-MM-dd, or uses the current moment when the date is null. It then runs six raw statements. Five of them delete dependant rows from factura, material, foto, trabajoOperario and checklistSeguridad whose report matches a subquery on parte. The last one deletes the matching parte rows and returns that count.

The only report condition is `fechaInicio < '<cut>'` together with `incidenciaFirma <> 3`. Nothing in that condition looks at fechaTraspaso. Elsewhere in this class, `getAllSendingPending` treats a report whose fechaTraspaso is null and whose fechaFin is set as still waiting to be sent. So a finished report that has not reached the server yet is purged like any other old report, and so is everything hanging off it.

That is the gap. A maintenance routine that runs the purge on a device that has been offline, or whose sends keep failing, silently throws away work that exists nowhere else.

The condition is also repeated six times as string concatenation, once per table, and the copies already differ. Four dependant statements and the final parte delete write `'AND` with no space after the closing quote. The checklistSeguridad statement writes `' AND`. SQLite tokenises both the same way, so no result differs today. Still, any new clause would have to be pasted into six places and kept identical by hand. If one copy were missed, the dependant tables and the parent table would select different reports and orphan or lose rows. So I build the report condition once and derive both the subquery and the final delete from it. Each statement then only names its table and its link column: parte_id for four tables, parteId for checklistSeguridad.

For the option itself I add an overload `deleteOlderThan(Date cutDate, boolean keepUnsent)` that does the real work. The existing one-argument method becomes a one-line delegation with `keepUnsent` false. No present caller changes behaviour that way, and the name and signature other code may rely on stay intact.

I considered making unsent reports always protected. But that would change what the existing method deletes without anyone asking for it, which I do not want to do silently. A boolean that the caller passes deliberately keeps the decision with whoever schedules the purge.

I also considered reusing the query from `getAllSendingPending` to collect ids and delete them one by one through the repositories. That would mix OrmLite queries into a method that is deliberately set-based raw SQL. It would also multiply round trips for what is a bulk purge.

With `keepUnsent` true, the condition gains `AND fechaTraspaso IS NOT NULL`. Because every dependant delete uses the same subquery, an unsent report keeps its invoice, materials, photos, operator work and safety checklist along with the parte row. A report that is kept cannot lose its dependants, since those deletes are driven by the same selection.

The column name fechaTraspaso is the one the OrmLite query builder already uses in `getAllSendingPending`. Raw SQL in this class addresses fechaInicio and fechaFin by their field names too, so the physical column is probably named the same way. That is worth a quick check against the schema before relying on it.

The new clause covers every report without fechaTraspaso, not only finished ones. An open report with no fechaFin also has no fechaTraspaso, presumably, and is kept as well. I think that is right: an old unfinished report has certainly not been sent either. Reports whose incidenciaFirma is NULL were never matched by `<> 3`, because the comparison yields NULL. That stays exactly as it is. The null cut date still becomes the current moment, and the returned value still counts only parte rows.

An example under the present lines, with a cut date of 2024-03-05. A report with fechaInicio '2024-03-04 18:00', incidenciaFirma 0 and fechaTraspaso null is deleted along with all its dependants. Under the new lines, calling the one-argument form, or the two-argument form with false, deletes it just the same. Calling the two-argument form with true keeps it and all its dependant rows.

A second example uses a report from the same day whose fechaTraspaso is '2024-03-04 19:00'. It is deleted in every variant, because the added clause is satisfied. A report with incidenciaFirma 3 survives in all of them, as it does today.

The explanatory comment above the statements currently says only that incidenciaFirma 3 reports are kept along with their dependants. I rewrite it to cover the shared condition and the new exemption, so it does not become incomplete. I also give the new overload a short Javadoc stating which tables are purged and what `keepUnsent` protects. The header comment about raw SQLite purging remains accurate.

A test should seed parte rows with matching factura, material, foto, trabajoOperario and checklistSeguridad rows, mixing sent and unsent, old and new, and incidenciaFirma 3 and 0. It should then assert three things. The one-argument call removes exactly the same rows as before. The two-argument call with true leaves every unsent old report and all its dependants in place. In both modes, no dependant row remains whose parte row was deleted. It should also pin the returned count to the number of parte rows removed.

@@ -115,6 +115,16 @@
     }
 
     public int deleteOlderThan(Date cutDate) {
+        return deleteOlderThan(cutDate, false);
+    }
+
+    /**
+     * Purges reports started before cutDate, except those whose incidenciaFirma is 3, together with
+     * their factura, material, foto, trabajoOperario and checklistSeguridad rows. When keepUnsent is
+     * true, reports that still have no fechaTraspaso are kept as well, with all their dependants, so
+     * nothing that has not been transferred yet is lost. Returns the number of parte rows deleted.
+     */
+    public int deleteOlderThan(Date cutDate, boolean keepUnsent) {
         try {
             String strCutDate = "20200101";
 
@@ -131,25 +141,32 @@
                 strCutDate = sdf.format(cutDate);
             }
 
-            // Each dependant table is purged with the same subquery before the parent rows, and
-            // reports whose incidenciaFirma is 3 are kept along with their dependants.
-            String sql = "DELETE FROM factura WHERE parte_id IN ( SELECT id FROM parte WHERE fechaInicio < '" + strCutDate + "'AND incidenciaFirma <> 3)" ;
-            dao.executeRaw(sql);
-
-            sql = "DELETE FROM material WHERE parte_id IN ( SELECT id FROM parte WHERE fechaInicio < '" + strCutDate + "'AND incidenciaFirma <> 3)" ;
-            dao.executeRaw(sql);
-
-            sql = "DELETE FROM foto WHERE parte_id IN ( SELECT id FROM parte WHERE fechaInicio < '" + strCutDate + "'AND incidenciaFirma <> 3)" ;
-            dao.executeRaw(sql);
-
-            sql = "DELETE FROM trabajoOperario WHERE parte_id IN ( SELECT id FROM parte WHERE fechaInicio < '" + strCutDate + "'AND incidenciaFirma <> 3)" ;
+            // Every statement shares one report condition, so each dependant table is purged with
+            // the same subquery before the parent rows. Reports whose incidenciaFirma is 3 are kept
+            // along with their dependants, and with keepUnsent so are reports without fechaTraspaso.
+            String condicion = "fechaInicio < '" + strCutDate + "' AND incidenciaFirma <> 3";
+            if (keepUnsent) {
+                condicion = condicion.concat(" AND fechaTraspaso IS NOT NULL");
+            }
+            String subquery = "( SELECT id FROM parte WHERE " + condicion + ")";
+
+            String sql = "DELETE FROM factura WHERE parte_id IN " + subquery;
+            dao.executeRaw(sql);
+
+            sql = "DELETE FROM material WHERE parte_id IN " + subquery;
+            dao.executeRaw(sql);
+
+            sql = "DELETE FROM foto WHERE parte_id IN " + subquery;
+            dao.executeRaw(sql);
+
+            sql = "DELETE FROM trabajoOperario WHERE parte_id IN " + subquery;
             dao.executeRaw(sql);
 
             // This table links to the report through parteId rather than parte_id.
-            sql = "DELETE FROM checklistSeguridad WHERE parteId IN ( SELECT id FROM parte WHERE fechaInicio < '" + strCutDate + "' AND incidenciaFirma <> 3)" ;
-            dao.executeRaw(sql);
-
-            sql = "DELETE FROM parte WHERE fechaInicio < '" + strCutDate + "'AND incidenciaFirma <> 3";
+            sql = "DELETE FROM checklistSeguridad WHERE parteId IN " + subquery;
+            dao.executeRaw(sql);
+
+            sql = "DELETE FROM parte WHERE " + condicion;
             // The returned count covers only the parte rows deleted.
             return dao.executeRaw(sql);
 
